The right-click menu in the gene comparison results table handles selections with nothing to offer badly. A gene that has no inclusive or exclusive alignments gets a menu that opens with a bare separator. An empty selection reads "Selected genes: 0" next to a Copy entry that has nothing to copy. Both cases should instead say plainly that there is nothing to open.

The popup provider builds its menu in two branches. For a single selected gene, it adds one "Visualize …" item for each alignment in the inclusive list and one for each in the exclusive list. It then adds the gene info block, behind a separator, if the OMIM id is not -1. A final separator follows, and then Copy. Nothing checks whether either loop added anything. A gene with no alignments and an OMIM id of -1 therefore gets a menu of just a separator and Copy. With a valid OMIM id, such as 600000, the menu starts with a separator, then shows the gene info entries, another separator and Copy. In both cases the menu opens on a divider with nothing above it, and the user gets no sign of why there are no visualize entries. Any other selection size falls into the else branch. If the provider is ever handed an empty list, probably after a right-click outside the selected rows, the menu shows "Selected genes: 0" followed by Copy, and that Copy acts on an empty selection.

For the single-gene case I count the visualize entries as the two loops add them. If the count stays at zero, I add a disabled "No alignments to visualize" item in their place. I count rather than ask the lists whether they are empty because the loops only rely on the inclusive and exclusive results being iterable. I would rather not assume a richer collection type than that. Because a visualize entry or the placeholder always fills the top of the menu, the separators before the gene info and before Copy now always sit between real items. The OMIM condition and the gene info call stay untouched.

For an empty selection I return early with a single disabled "No genes selected" item and leave Copy out. Any other count still goes through the existing branches exactly as it does today. I considered disabling the shared copy action instead. That action is one object reused by every menu, so disabling it would leak into later menus built for real selections. Leaving it out of this one menu has no such side effect. Both placeholders need the same construction, a JMenuItem that is switched off, so a small private helper builds them rather than repeating those lines.

Examples, old menu then new menu:
- A gene with no alignments and OMIM -1: before, a separator and Copy. After, the disabled "No alignments to visualize" item, a separator and Copy.
- A gene with two inclusive alignments: unchanged, two visualize items, a separator and Copy.
- An empty selection: before, "Selected genes: 0" and Copy. After, only "No genes selected", disabled.

A test should cover each case. For a single gene with empty inclusive and exclusive lists, the first menu component is a disabled item and no component before it is a separator. For an empty list the menu holds exactly one disabled component and no Copy. For a selection of two or more genes, the "Selected genes: n" item and Copy stay as they are today.

@@ -73,16 +73,30 @@
             @Override
             public JPopupMenu createPopup(List<MetaAggregatedGene> entry) {
                 JPopupMenu menu = new JPopupMenu();
+                if (entry.isEmpty()) {
+                    // Nothing is selected, so there is neither a gene to open nor a row to copy.
+                    menu.add(createDisabledItem("No genes selected"));
+                    return menu;
+                }
                 if (entry.size() == 1) {
                     MetaAggregatedGene metaGene = entry.get(0);
                     Gene gene = metaGene.getGene().getGene();
+                    int visualizations = 0;
                     
                     for (ReferenceAlignment alignment : metaGene.getInclusive()) {
                         menu.add(createVisualizationEntry(alignment, gene));
+                        visualizations++;
                     }
                     
                     for (ReferenceAlignment alignment : metaGene.getExclusive()) {
                         menu.add(createVisualizationEntry(alignment, gene));
+                        visualizations++;
+                    }
+                    
+                    // Without any alignment there is nothing to open; say so instead of letting
+                    // the menu start with a bare separator.
+                    if (visualizations == 0) {
+                        menu.add(createDisabledItem("No alignments to visualize"));
                     }
                     
                     // Gene info entries are added only when the OMIM id is not -1.
@@ -148,6 +162,20 @@
 
 
     /**
+     * Builds a greyed-out menu item that only informs the user and cannot be chosen.
+     */
+    private JMenuItem createDisabledItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        return item;
+    }
+
+
+
+
+
+
+    /**
      * Must run before the table shows data. Region-of-interest genes are recomputed from the
      * controller's current regions on every call.
      */
